The five selector rows on the office sale form (delegate type, level, viewing type, air conditioning, decoration) open plain list dialogs that never show what is already chosen. A user who reopens a row to check or change a value sees the bare list and has to compare it against the label in the row. The delegate and viewing-type rows are even preset, yet their dialogs do not reflect that. Each dialog should open with the current choice marked, and with nothing marked while a row has not been chosen yet. Picking an entry should behave exactly as it does today.

Today every selector dialog is built the same way. It sets a title, loads a string array from resources, and calls builder.setItems with a click handler. That handler writes a code into the row's field, sets the row label and dismisses the dialog. setItems draws a plain list with no notion of a current entry. The dialog is rebuilt from scratch on every tap, so it cannot remember anything either. The only place the choice shows is the TextView in the row.

The fields already hold everything needed to find the current entry. wttype, dj, kt, zx and kf store the chosen index as a string, but not all in the same base. The comment above alertWtlxDialog says wttype and kt keep the zero-based index, while zx, dj and kf add 1. Reversing that is a subtraction. The platform builder has setSingleChoiceItems(items, checkedItem, listener), which takes the same item array and a listener that receives the same index. Passing -1 as checkedItem leaves every entry unmarked. So each dialog can swap setItems for setSingleChoiceItems and pass the index derived from its field. Its handler body stays untouched and still stores the same code, sets the same label and dismisses through the same field.

I could instead read the label back from the row's TextView and look it up in names. That ties the marking to display text, and it breaks quietly if a label is ever reused or reworded. I could also keep a separate int per dialog for the last position. That duplicates state the code fields already carry, and the copies could drift from the value that is actually submitted. Deriving the position from the code keeps one source of truth.

The conversion goes into one small private method, checkedIndex(code, base, count), placed just ahead of the dialogs. It returns -1 for a null code, and also for a string that does not parse. It subtracts base and returns the result only when it lies between 0 and count - 1, and otherwise -1. The range check matters because the arrays live in resources. If an array ever gets shorter than a stored code implies, an out-of-range checkedItem should not reach the list. A parse failure cannot come from the handlers, which only write item+"" or (item+1)+"". Guarding it still costs one catch, and it keeps the method total.

Each call site passes its own base: 0 for wttype and kt, 1 for zx, dj and kf, and names.length as the count. I add a short comment at each one saying which base applies. The header comment over the dialogs gets a sentence saying that each dialog opens with the stored choice marked, and with nothing marked while the code is unset.

Some examples. The delegate row starts with wttype at "0", so checkedIndex("0", 0, n) is 0. The first entry is marked, matching the label preset on the row. The viewing row starts with kf at "1", so checkedIndex("1", 1, n) is also 0 and also matches. The level row starts with dj null, which gives -1, so the list opens with nothing marked. That is the same picture setItems gives today. After the user picks the second level, dj is "2", and reopening the dialog computes 2 - 1 = 1, which marks the second entry. For the air row, picking the second entry stores kt as "1", and checkedIndex("1", 0, n) marks that same second entry. This is the case where getting the base wrong would show up as an off-by-one.

Since every handler dismisses its dialog right after storing the code, the radio state never lingers past a tap. Tapping the entry that is already marked still fires the listener with that index, so the row is re-set to the same value, as before. The city, region and block dialogs also use setItems, but they pick by freshly fetched lists rather than a stored code, so they stay as they are.

A test should open each of the five dialogs on a fresh form and check the marked position: 0 for delegate and viewing, none for level, air and decoration. It should then choose a non-first entry in a zero-based row and in a one-based row, reopen both, and confirm the marked position equals what was picked. checkedIndex itself should be pinned for null, a non-numeric string, a value one past the end, and base 1 with code "1".

@@ -246,18 +246,39 @@
 		});
 		
 	}
+	/**
+	 * Turns a stored dialog code back into the list position to mark as checked. base is 0 for
+	 * the zero-based codes and 1 for the others; an unset code, one that is not a number or one
+	 * that falls outside the list gives -1, which leaves every entry unmarked.
+	 */
+	private int checkedIndex(String code, int base, int count) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(code) - base;
+			if (index >= 0 && index < count) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to -1 below.
+		}
+		return -1;
+	}
 	 /**
 	  * Each of the five list dialogs stores the chosen index as a string in its own field and
 	  * shows the label in its row. The codes differ in base: wttype and kt keep the zero-based
 	  * index, while zx, dj and kf add 1, so picking the second entry yields "1" for wttype or kt
-	  * but "2" for zx, dj or kf.
+	  * but "2" for zx, dj or kf. Each dialog opens with the entry for its stored code marked, and
+	  * with none marked while the code is still unset.
 	  */
 	 private void  alertWtlxDialog() {
         title = "委托类型";
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
         final String[] names = getResources().getStringArray(R.array.delegate_type);
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        // wttype is zero-based, so its code is already the list position.
+        builder.setSingleChoiceItems(names, checkedIndex(wttype, 0, names.length), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
             	 String wtlx = names[item];
@@ -276,7 +297,8 @@
 	        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 	        builder.setTitle(title);
 	        final String[] names = getResources().getStringArray(R.array.decoration_type);
-	        builder.setItems(names, new DialogInterface.OnClickListener() {
+	        // zx counts from 1, so the stored code is shifted back to mark the current entry.
+	        builder.setSingleChoiceItems(names, checkedIndex(zx, 1, names.length), new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int item) {
 	            	String zxname = names[item];
@@ -293,7 +315,8 @@
 	        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 	        builder.setTitle(title);
 	        final String[] names = getResources().getStringArray(R.array.level_type);
-	        builder.setItems(names, new DialogInterface.OnClickListener() {
+	        // dj counts from 1, so the stored code is shifted back to mark the current entry.
+	        builder.setSingleChoiceItems(names, checkedIndex(dj, 1, names.length), new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int item) {
 	            	 String payname = names[item];
@@ -310,7 +333,8 @@
 	        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 	        builder.setTitle(title);
 	        final String[] names = getResources().getStringArray(R.array.air_type);
-	        builder.setItems(names, new DialogInterface.OnClickListener() {
+	        // kt is zero-based, so its code is already the list position.
+	        builder.setSingleChoiceItems(names, checkedIndex(kt, 0, names.length), new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int item) {
 	            	String payname = names[item];
@@ -328,7 +352,8 @@
 	        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 	        builder.setTitle(title);
 	        final String[] names = getResources().getStringArray(R.array.kanfang_type);
-	        builder.setItems(names, new DialogInterface.OnClickListener() {
+	        // kf counts from 1, so the stored code is shifted back to mark the current entry.
+	        builder.setSingleChoiceItems(names, checkedIndex(kf, 1, names.length), new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int item) {
 	            	 String kfname = names[item];
